The checklist preview adapter always shows at most one row, because the limit is written straight into its row count. A note with several checklist items therefore shows only its first item, and a screen that has room for more cannot ask for them. Callers should be able to choose how many rows appear, or turn the limit off entirely, and change it later. They should also be able to learn how many items stay hidden so they can show a "more" hint. Existing callers that create the adapter today must still get the single-row preview.

Today getItemCount is the only thing that decides how many checklist rows appear. It returns 1 when items has more than one entry and otherwise Math.min(items.size(), 1). Both branches come to the same rule: never more than one row. Its comment says so with examples: three items give 1, a single item gives 1, an empty list gives 0. The header comment also states that only the first item is ever bound.

The limit is a fixed literal, so no caller can ask for anything else. This is a preview list of checklist items, and how many rows fit depends on where the preview sits. A card in a dense grid may want one row, a wider card may want three, and a detail view may want all of them. As things stand, each of those would need its own adapter or a copy of this one with a different number.

The adapter itself needs no other changes to show more rows. onBindViewHolder works for any position. It reads items.get(position), resets the checkbox and strike-through, looks for a case-insensitive match in checkedItems and ticks the row when one is found. Nothing there assumes position is 0, so lifting the cap in getItemCount is enough for the extra rows to bind correctly.

I want a per-adapter row limit, stored in a private field. It defaults to a public constant of 1, so existing behaviour is the default. A value of zero or less means no limit. I prefer that over a separate boolean because one number covers every case. Zero rows is never a useful request, since a caller that wants nothing shown would not attach the adapter at all. So zero is free to carry the meaning "show everything" without clashing with a real setting.

The four-argument constructor keeps its signature and now delegates to a new five-argument one that takes the limit. NotesFragmentAdapter creates the adapter with four arguments and then calls adapter.checkedItems.add(item). That still compiles and still gets a single-row preview. The checkedItems reference is stored exactly as before, so entries added after construction are still seen at the next bind. The field assignments move into the new constructor unchanged, and the limit assignment is added there.

getItemCount becomes: if the limit is zero or less, return items.size(); otherwise return Math.min(items.size(), limit). With the default limit of 1 this gives exactly what it gives today. Three items give 1, one item gives 1, an empty list gives 0. I rewrite the existing comment so it still gives those numbers but says they come from the default, and I add the unlimited case. The old two-branch form was redundant, so I replace it rather than add a third branch next to it.

A caller may also want to change the limit after the adapter is attached, for example when a card is expanded. So I add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the RecyclerView picks up the new count. It carries the same NotifyDataSetChanged suppression already used in this class.

The early return compares raw values. Going from -1 to 0 therefore triggers a redraw even though both mean "no limit". That costs one needless refresh and is harmless, and keeping the check simple is worth more than normalising every non-positive value.

The other gap is that a caller has no easy way to tell that items are hidden. It could compare items.size() with getItemCount() itself, but that comparison belongs with the limit. So I add a method that returns items.size() - getItemCount(). The limit never reports more rows than items holds, and "no limit" reports exactly items.size(), so the result is never negative. It is 0 whenever everything fits or the limit is off.

One alternative the code suggests is to have callers pass a sublist of items already cut to the rows they want. That would work without touching the limit. But the adapter holds items by reference and reads it on every bind. A sublist view would tie the caller to the original list's structure, and later additions would break it. The adapter would also no longer know how many items exist in total, so the hidden count would be impossible. Another alternative is to make the limit a public mutable field like the others. I keep it private behind the setter because a bare field write would not tell the RecyclerView to redraw, and the row count would go stale.

Worked examples: with items holding "Milk", "Eggs", "Bread" and the four-argument constructor, getItemCount is 1 now and stays 1, and the hidden count is 2. With the five-argument constructor and a limit of 2, getItemCount becomes 2, rows 0 and 1 bind "Milk" and "Eggs", and the hidden count is 1. With a limit of 0, getItemCount is 3 and the hidden count is 0. With an empty items list, every limit gives 0 rows and 0 hidden.

Bounds stay safe. onBindViewHolder is only called for positions below getItemCount, and getItemCount never exceeds items.size(), so items.get(position) stays in range. The checkedItems search is unaffected by the number of rows. It runs once per bound row, so a large list with no limit does more linear searches, but that is the caller's explicit choice.

Two comments have to change so they stay true: the header comment, which says at most the first item is ever bound, and the getItemCount comment. I also give the items field a short doc line saying only the first getItemCount entries are bound, because that is now a variable number. Nothing else in the class mentions the one-row cap. The click listener, the theme lookups and getItemId are untouched.

A test should pin down the four-argument constructor reporting 1 for three items and 0 for none. With a limit of 2 and three items it should report 2 with one hidden. It should confirm that a limit of 0 and a negative limit both report the full size with none hidden. It should also check that the setter changes the count and triggers exactly one notification when the value changes, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows checklist items as read-only rows, each with a disabled checkbox. A row is ticked and
  * struck through when its text matches an entry of checkedItems, ignoring case. Both lists are the
  * caller's own, held by reference, so each bind reads whatever they contain at that moment.
- * getItemCount caps the list at one row, so at most the first item is ever bound.
+ * getItemCount caps the list at a configurable number of rows, one by default, so only the first
+ * rows are ever bound. A limit of zero or less shows every item.
  */
 package notes.notepad.todolist.calendar.notebook.Adapter;
 
@@ -26,6 +27,9 @@
 
 public class CheckItemsAdapter extends RecyclerView.Adapter<CheckItemsAdapter.ViewHolder> {
     public FragmentActivity activity;
+    /**
+     * Checklist texts in display order. Only the first getItemCount() entries are bound.
+     */
     public List<String> items;
     public CheckListClick clickListener;
     /**
@@ -34,6 +38,17 @@
      */
     public List<String> checkedItems;
     public ArrayList<String> selectedItems;
+
+    /**
+     * Row limit used when none is given: one row, matching the single-row preview.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 1;
+
+    /**
+     * Largest number of rows getItemCount reports. Zero or less means no limit, so every entry of
+     * items is shown.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     @Override
     public int getItemViewType(int position) {
@@ -100,11 +115,20 @@
     }
 
     public CheckItemsAdapter(FragmentActivity activity, List<String> items, List<String> checkedItems, CheckListClick clickListener) {
+        this(activity, items, checkedItems, clickListener, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows up to maxVisibleRows rows. Zero or less
+     * shows every item.
+     */
+    public CheckItemsAdapter(FragmentActivity activity, List<String> items, List<String> checkedItems, CheckListClick clickListener, int maxVisibleRows) {
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
         this.selectedItems = new ArrayList<>();
         this.checkedItems = checkedItems;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
 
@@ -121,18 +145,46 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most one row: 3 items give 1, a single item gives 1, and an empty list gives
-        // min(0, 1) = 0.
-        if (items.size() > 1) {
-            return 1;
-        } else {
-            return Math.min(items.size(), 1);
-        }
+        // Shows at most maxVisibleRows rows. With the default of 1: 3 items give 1, a single item
+        // gives 1, and an empty list gives min(0, 1) = 0. A limit of zero or less shows all items.
+        int total = items.size();
+        if (maxVisibleRows <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleRows);
     }
 
     @Override
     public long getItemId(int position) {
         return -1;
+    }
+
+    /**
+     * Returns the current row limit. Zero or less means every item is shown.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list when the limit actually changes.
+     * Zero or less shows every item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries of items that the row limit keeps off screen, so a caller can show a
+     * "more" hint. 0 when every item fits or the limit is off.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     public interface CheckListClick {
